Caching tasks can only be built one at a time, each from a single JSON object. Code that holds a JSON array of tasks has to walk it and deal with bad entries itself. Let the factory turn a whole array into tasks, for both the full and the dummy variant, keeping array order. An entry that is not an object should fail the array before any task is built.

The factory offers two variants, and both start from one JSONObject. The full one ends in a CachingTaskImpl with dispatcher, bridge, source, parameters and task list; the dummy one wraps only the lite data. Neither accepts a JSONArray, so anyone holding several tasks must write the index loop, collect the results and decide what a bad element means. Two such loops could easily decide differently, and the place that knows how a task is built is the right one to settle it.

I want one array counterpart per variant, each returning a List of CachingTaskImpl and each calling the existing single-object method for every entry. That way a task from an array is built exactly as a task from a lone object, and there is no second mapping to maintain. Changing the single-object methods to accept either shape would muddy their return type, so they stay as they are.

The real decision is about bad entries. optJSONObject would give null for a number or a JSON null, and I would then have to skip it, which silently shortens the list and shifts positions, or put a null in the result. getJSONObject throws JSONException instead, which names the fault where it occurs, so I let that propagate and declare it on the array methods. The order of work matters too: the full variant hands the task list to each CachingTaskImpl, and whether the constructor does anything with that list still has to be checked. To be safe, a small private helper reads every entry out of the array first, and only then does construction begin.

Take an array with one valid task object followed by the number 5. Today there is no method to pass it to, and a handwritten loop that converts as it goes would build the first task before hitting the 5. With the new methods, reading index 1 throws JSONException and no task is built. An array of two valid objects gives a list of two tasks, first entry first, and an empty array gives an empty list. This guarantee covers only the type of each entry: an object that lacks "source" still goes through the single-object path and gets whatever that path does with it, possibly after earlier tasks exist.

Tests should pin the order and size for two dummy entries, the empty array, and the exception for a number or JSON null in a later position. For the full variant, a test should also confirm that the task list is untouched after that exception. The header comment describes both variants, so it should mention the array form as well. Beyond that, I need imports for JSONArray, JSONException, ArrayList and List.

@@ -2,7 +2,8 @@
  * Turns a caching task's JSON into CachingTaskImpl objects. Gson first maps the JSON onto
  * LiteCachingTask. The full variant also rebuilds the SourceDescription and CachingParameters from
  * the "source" and "parameters" members, and wires in the bridge, dispatcher and task list. The
- * dummy variant wraps only the lite data, with no bridge or dispatcher attached.
+ * dummy variant wraps only the lite data, with no bridge or dispatcher attached. Both variants can
+ * also be built from a JSON array, which gives one task per entry in array order.
  */
 package com.valsafen.android.internal.cache;
 
@@ -14,7 +15,12 @@
 import com.valsafen.android.internal.util.JavaScript;
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CachingTaskFactory {
 
@@ -32,8 +38,35 @@
         return new CachingTaskImpl(playerEventDispatcher, javaScript, sourceDescription, parameters, tasks, cachingTask);
     }
 
+    public static List<CachingTaskImpl> createCachingTasks(JavaScript javaScript,
+                                                           JSONArray cachingTasksJson, PlayerEventDispatcher playerEventDispatcher, CachingTaskListImpl tasks) throws JSONException {
+        List<CachingTaskImpl> cachingTasks = new ArrayList<>();
+        for (JSONObject cachingTaskJson : readEntries(cachingTasksJson)) {
+            cachingTasks.add(createCachingTask(javaScript, cachingTaskJson, playerEventDispatcher, tasks));
+        }
+        return cachingTasks;
+    }
+
     public static CachingTaskImpl createDummyCachingTask(JSONObject cachingTaskJson) {
         return new CachingTaskImpl(createLiteCachingTask(cachingTaskJson));
+    }
+
+    public static List<CachingTaskImpl> createDummyCachingTasks(JSONArray cachingTasksJson) throws JSONException {
+        List<CachingTaskImpl> cachingTasks = new ArrayList<>();
+        for (JSONObject cachingTaskJson : readEntries(cachingTasksJson)) {
+            cachingTasks.add(createDummyCachingTask(cachingTaskJson));
+        }
+        return cachingTasks;
+    }
+
+    private static List<JSONObject> readEntries(JSONArray cachingTasksJson) throws JSONException {
+        // Every entry is read before any task is built, so an entry that is not an object fails
+        // the whole array up front.
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < cachingTasksJson.length(); i++) {
+            entries.add(cachingTasksJson.getJSONObject(i));
+        }
+        return entries;
     }
 
     static LiteCachingTask createLiteCachingTask(JSONObject cachingTaskJson) {
